In the upload test, the wait for the uploaded list and the checks after it are hard to read. They go through nested suppliers, and the expression for the last entry's name is written out twice. Only the wait handles a missing fragment, view or adapter, or an empty list. If the upload never shows up, the test can therefore break on a null or a bad index instead of saying that "My Song" was expected. Simplify how the test reads the two fragments' lists, and make a timeout end in a clear assertion failure. Every existing check must stay.

The last part of the upload test needs one fact: the name of the last entry in the uploaded list. Today it gets there through two suppliers. `list` looks up the fragment tagged `UploadedMusicFragment`, and `uploaded` goes from that fragment to its view, then to `recycler_view` and its adapter. The expression `uploaded.get().getItem(uploaded.get().getItemCount() - 1).name` then appears once in the wait and once in the assertion below it.

The suppliers exist for a good reason. The fragment may be absent while the screen switches back from the picker, so each poll has to look it up again. The cost is that every mention of `uploaded.get()` repeats the whole lookup. When everything is present, one evaluation of the wait condition calls `uploaded.get()` four times, and each of those calls `list.get()` three times. That is harmless for speed, but a reader has to unfold all of it to see a simple comparison with "My Song".

The more useful gain is in the failure case. `await` returns quietly on timeout and leaves the failure to the next assertion, but that assertion has none of the guards the wait has. If the adapter is still null, `uploaded.get().getItemCount()` throws a `NullPointerException`. If the adapter exists but has no items, the index works out as 0 - 1, so `getItem` is asked for position -1 and probably throws as well. Either way, the test fails without mentioning the song it was waiting for.

I will put the guards and the lookup into one static helper, `lastUploadedName`, which returns null when there is no last entry to read. With a list of two entries named "Song" and "My Song", the present lines read position 1 and get "My Song", and the helper does the same. With an empty list, the present condition is false because the item count is not above 0. The helper returns null, so `"My Song".equals(null)` is also false and polling continues. After a timeout in that state, `assertEquals` reports that "My Song" was expected and null was found.

Underneath it I want a second helper, `findInFragment`, which takes the activity, a fragment tag and a view id. The same walk from fragment to view to child also appears where the test fetches the picker's `recycler_view` and where it checks that `empty_tv` is gone. Making it generic, in the way `findViewById` already is, lets the picker's list be assigned to a `RecyclerView` without a cast. The check on `empty_tv` can call `getVisibility` directly, since the result is at least a `View`.

I considered keeping the suppliers and only adding a third one for the name. That would remove the repeated expression, but it would leave the nested lookups and add another local for the reader to trace. I also considered waiting once for the adapter and then holding on to it. That is riskier, because the fragment or its adapter might be replaced while the list reloads, and the test would keep polling a stale object. A helper that looks everything up on each call keeps today's fresh lookup.

One difference is worth noting for the picker. Today a missing `LocalMusicSelectFragment` throws on the line that fetches its list. With the helper, `local` would be null, and the exception would come from the first poll of `local.getChildCount()` just after it. The test still fails at once in that case, so I see no need for another guard. The `LoadingDialog` lookup stays as it is, because it only asks whether the fragment exists and needs no view from it.

No check becomes weaker. The wait still requires the last entry to be "My Song", the assertion still compares the same name, and `empty_tv` is still read from inside the uploaded list's own fragment. The comment about surviving the switch back from the picker belongs with the null handling, so it moves to the helper. The import of `Supplier` goes away with the two locals that used it, while `Fragment` is still needed inside `findInFragment`.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import fly.backend.FlyServer;
 import fly.backend.TestEnvironment;
@@ -233,8 +232,7 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView local = activity.getSupportFragmentManager().findFragmentByTag("LocalMusicSelectFragment")
-                    .getView().findViewById(R.id.recycler_view);
+            RecyclerView local = findInFragment(activity, "LocalMusicSelectFragment", R.id.recycler_view);
             // Waits until the picker has laid out at least one row.
             await(() -> local.getChildCount() > 0);
             // The right_bar tap above set the throttle's last tap moments ago, so it is cleared
@@ -248,18 +246,11 @@
                 }
             }
 
-            // back on the uploaded list, once it has loaded again
-            Supplier<Fragment> list = () -> activity.getSupportFragmentManager().findFragmentByTag("UploadedMusicFragment");
-            // Gives null while the fragment or its view is missing, so polling survives the switch
-            // back from the picker.
-            Supplier<BaseMusicAdapter<?, ?>> uploaded = () -> list.get() == null || list.get().getView() == null ? null
-                    : (BaseMusicAdapter<?, ?>) ((RecyclerView) list.get().getView().findViewById(R.id.recycler_view)).getAdapter();
-            // Done when the list's last item is My Song, since the new upload is expected at the
-            // end.
-            await(() -> uploaded.get() != null && uploaded.get().getItemCount() > 0
-                    && "My Song".equals(uploaded.get().getItem(uploaded.get().getItemCount() - 1).name));
-            assertEquals("My Song", uploaded.get().getItem(uploaded.get().getItemCount() - 1).name);
-            assertEquals(View.GONE, list.get().getView().findViewById(R.id.empty_tv).getVisibility());
+            // back on the uploaded list, once it has loaded again: done when its last item is My
+            // Song, since the new upload is expected at the end
+            await(() -> "My Song".equals(lastUploadedName(activity)));
+            assertEquals("My Song", lastUploadedName(activity));
+            assertEquals(View.GONE, findInFragment(activity, "UploadedMusicFragment", R.id.empty_tv).getVisibility());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
             // The first recorded uploadAttachment call carries the description as JSON in
             // dataInfo; Gson reads numbers into the Map as Doubles, so uid 777 comes back as
@@ -281,6 +272,28 @@
         }
     }
 
+    /**
+     * The view with the given id inside the fragment with the given tag. Gives null while the fragment or its view
+     * is missing, so polling survives the switch back from the picker.
+     */
+    private static <T extends View> T findInFragment(UploadMusicActivity activity, String tag, int id) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The name of the uploaded list's last item, or null while the list is missing or empty. */
+    private static String lastUploadedName(UploadMusicActivity activity) {
+        RecyclerView list = findInFragment(activity, "UploadedMusicFragment", R.id.recycler_view);
+        BaseMusicAdapter<?, ?> adapter = list == null ? null : (BaseMusicAdapter<?, ?>) list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(adapter.getItemCount() - 1).name;
+    }
+
     // Runs up to 750 rounds of 20 ms, about 15 s, and each round idles the main looper. On timeout
     // it returns quietly and leaves the failure to the next assertion.
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
